The become-an-expert form test only proves that the birthday dialog accepts its own starting date and refuses a date two days ahead. It never checks that a birthday someone actually dials in on the wheels is taken. A form that ignored the wheels, or showed the chosen date in the wrong shape, would still pass. The test should also pick a date well in the past on the year, month and day wheels. It should then expect no toast, that exact date shown as yyyy-MM-dd, and a stored birthday that differs from the one held before.

The form test opens the birthday dialog twice today. The first time it confirms without turning anything and checks only that the text matches the pattern of four digits, two digits and two digits. It then records the shown text and `userProfile.birthday`. The second time it moves the three `NumberPicker` children of `timePicker1` to two days ahead and confirms. It checks that the birthday toast appears and that the stored value and the shown text are unchanged.

Neither round checks that a date chosen on the wheels is the date the form keeps. The first round matches a pattern and never compares the text to any particular day. The second round proves only a refusal. A form that always kept the dialog's starting date, or read the wheels in the wrong order (day and month swapped, say), would pass both rounds. The accepted path is the one a real user takes, so it is the most useful one to pin down.

I want a third round that picks a past date and checks it exactly. That means turning the wheels a second time. The wheel-turning code from the refused round is eight or so lines: open the row, fetch the latest dialog, find the wheels, widen the year wheel, set three values and confirm. Copying all of that would invite drift. So I move it into a private static helper that takes the form and a `Calendar`. The refused round then reads as "two days ahead, pick it, expect a toast", and the new round reads the same way with a different date.

The old code widened only the year maximum, because two days ahead can land in the next year on the 30th and 31st of December. A date thirty years back may fall below the wheel's minimum if the wheel starts at some recent year. So the helper widens the minimum the same way, with `Math.min` against the target year. Both adjustments are no-ops whenever the date already fits, so the refused round behaves as before. I keep the comment about the year's last two days, reworded so it still holds for a helper that handles any date.

The day wheel is the awkward part. `NumberPicker.setValue` called from code does not fire the value-change listener. If the dialog narrows the day wheel's maximum when the month changes, that narrowing happens through the listener. So the day wheel keeps whatever range the starting month gave it, and a 31st could be clamped to the 30th. The future-date round already lives with this and I leave it as it is.

For the new round I set the day of the month to 15 after going back thirty years. Every month has a 15th, so no clamping can happen whichever month the dialog starts on. It also avoids the case where going back a year from 29 February shifts the day.

Going back thirty years also keeps the date well clear of "today" and anything near it, so any rule that refuses future or very recent dates cannot trip. I use `add(Calendar.YEAR, -30)` on the current time rather than a fixed year. A fixed year like 1990 might sit below a wheel minimum I would then have to widen a long way, and keeping both rounds relative to now matches how the test already builds `later`.

The new round makes three checks. First, `ShadowToast.shownToastCount()` is recorded before the pick and must be the same after it, so no new toast appears. I compare counts rather than the latest toast's text, because the latest toast is still the refusal from the round before. Second, the shown text must equal the date formatted with a `SimpleDateFormat` of "yyyy-MM-dd" under `Locale.US`. That is the very shape the first round's pattern describes, and the fixed locale keeps the digits ASCII. Third, `userProfile.birthday` must differ from the value recorded before the refused round.

I only require the stored birthday to differ, not to equal a given number. I do not know from the test whether it holds milliseconds, seconds, midnight or the current hour. Anything stronger would encode a guess about the form.

An example makes the difference concrete. Suppose the test runs on 31 July 2026. Today the test sets the wheels to 2 August 2026, sees the toast and stops there. No chosen date is ever checked. With the new round, the refused part is unchanged. The test then sets the wheels to 1996, 7 and 15 and confirms. It expects the count of toasts to stay put, the text to read "1996-07-15", and the stored value to have moved.

On 30 December 2026 the refused round targets 1 January 2027. The helper raises the year maximum to 2027 exactly as the inline code did. The past round targets 15 December 1996 and lowers the minimum only if the wheel does not already reach 1996.

Besides the helper and the new round, two imports are needed for the formatter and the locale, and a static import for `assertNotEquals`. The comment at the top of the file says the second flow goes "through its dialogs, date picker and three result screens". I widen it to say that the date picker refuses a future birthday and takes a past one, so it describes what the flow now proves. The location, ability and photo parts of the form test stay exactly as they are. The refused-date assertions keep their text and order, so no existing check is loosened.

@@ -3,12 +3,14 @@
  * from a row of the home list, reads both ranked lists and opens two profiles. One profile lacks
  * the ability and verification sections, and the other shows them, with links that each open a
  * one-row list and a club card that opens the club page. The second fills the become-an-expert
- * form through its dialogs, date picker and three result screens. The third checks the VIP pager's
- * tabs and the activity grid on its third page.
+ * form through its dialogs, a date picker that refuses a future birthday and takes a past one,
+ * and three result screens. The third checks the VIP pager's tabs and the activity grid on its
+ * third page.
  */
 package com.gartalix.gona.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -105,6 +109,25 @@
             // started before
         }
         return last;
+    }
+
+    /**
+     * Opens the form's birthday dialog, turns its year, month and day wheels to the given date and
+     * confirms it.
+     */
+    private static void pickBirthday(BecomeTravelPersionInformationActivity form, Calendar date) {
+        form.findViewById(R.id.rl_user_birthday).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        LinearLayout wheels = dates.findViewById(R.id.timePicker1);
+        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
+        // The year wheel may end at the current year, so its range is widened only when the date
+        // falls outside it, for example two days ahead on the 30th and 31st of December.
+        year.setMaxValue(Math.max(year.getMaxValue(), date.get(Calendar.YEAR)));
+        year.setMinValue(Math.min(year.getMinValue(), date.get(Calendar.YEAR)));
+        year.setValue(date.get(Calendar.YEAR));
+        ((NumberPicker) wheels.getChildAt(1)).setValue(date.get(Calendar.MONTH) + 1);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(date.get(Calendar.DAY_OF_MONTH));
+        dates.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -197,25 +220,26 @@
         assertTrue(form.birthdayText.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
         String accepted = form.birthdayText.getText().toString();
         long birthday = form.userProfile.birthday;
-        form.findViewById(R.id.rl_user_birthday).performClick();
-        Dialog dates = ShadowDialog.getLatestDialog();
-        LinearLayout wheels = dates.findViewById(R.id.timePicker1);
         // Two days ahead is a future date, and the assertions below require the form to refuse it.
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_MONTH, 2);
-        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
-        // The year wheel may end at the current year, so its maximum is raised only when two days
-        // ahead falls in the next year, for example on the 30th and 31st of December.
-        year.setMaxValue(Math.max(year.getMaxValue(), later.get(Calendar.YEAR))); // wider only in a year's last two days
-        year.setValue(later.get(Calendar.YEAR));
-        ((NumberPicker) wheels.getChildAt(1)).setValue(later.get(Calendar.MONTH) + 1);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(later.get(Calendar.DAY_OF_MONTH));
-        dates.findViewById(R.id.tv_confirm).performClick();
+        pickBirthday(form, later);
         // A refused date raises the birthday toast and leaves both the stored value and the shown
         // text as they were.
         assertEquals(app.getString(R.string.label_birthdaytoast), ShadowToast.getTextOfLatestToast());
         assertEquals(birthday, form.userProfile.birthday);
         assertEquals(accepted, form.birthdayText.getText().toString());
+        // A date well in the past is taken from the wheels without a toast, shown as yyyy-MM-dd
+        // and stored in place of the earlier value. Day 15 exists in every month, so the day wheel
+        // cannot clamp it whichever month the dialog starts on.
+        int toasts = ShadowToast.shownToastCount();
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.YEAR, -30);
+        earlier.set(Calendar.DAY_OF_MONTH, 15);
+        pickBirthday(form, earlier);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(earlier.getTime()), form.birthdayText.getText().toString());
+        assertNotEquals(birthday, form.userProfile.birthday);
 
         form.findViewById(R.id.rl_location).performClick();
         // The location row starts AreaSelectActivity for a result, and that request's intent is
